When a subclass of the lifecycle observer overrides a hook and forgets to call super, the tracked state silently goes stale, and nothing points at the cause. Developers should get a log warning as soon as this happens, naming the observer class, the owner class, the event, and the actual and expected state. State tracking and event handling must otherwise behave as they do now.

onStateChanged maps each Lifecycle.Event to a hook such as onDestroy(source) and then returns. The hooks are meant to be overridden, and the recorded state is probably written only in their base bodies, so an override that omits super leaves mCurrentState at its previous value. onStateChanged never looks at the result, so the mistake only shows up later, when something that reads the state, presumably a resumed check, gives a wrong answer far from the faulty override.

The dispatcher is the right place to notice this, because it knows which event has just been handled and runs after the override has finished. Once the when block completes, I compare mCurrentState with the state that belongs to the event and call Log.w if they differ. Assigning the state in onStateChanged itself would hide the mistake instead of reporting it, and it would change what existing subclasses observe, for instance one that leaves out super on purpose. I therefore keep this purely diagnostic: the check reads mCurrentState and never writes it.

Take a subclass whose onStop override omits super, with the observer in STATE_PAUSE when ON_STOP arrives. Under the present lines the hook runs, mCurrentState remains STATE_PAUSE and nothing is reported. Under the new lines mCurrentState is still STATE_PAUSE, but the expected state is STATE_STOP, so the warning says that the observer is in state PAUSE after ON_STOP and that STOP was expected. If the override does call super, and the base hook records STATE_STOP as intended, the two values match and nothing is logged.

ON_ANY has no state of its own, so the check returns early for it. If a hook throws, the exception propagates before the check is reached, just as it leaves onStateChanged today. One observer registered with two owners could in principle hide an omission, when the previous event from the other owner already left the expected value behind; the check compares values and does not track writes, which I accept for a diagnostic. The message uses class names for both the observer and the owner, because javaClass.name is still useful for anonymous subclasses and does not run a custom toString on the owner. State names replace the raw integers so that the log can be read without looking up the constants.

A test should send ON_STOP to a subclass that skips super and expect one warning containing both PAUSE and STOP, with the state left as it was. It should also run a well-behaved subclass through all six events from ON_CREATE to ON_DESTROY and expect silence, and send ON_ANY and expect the same. Local JVM tests that reach the warning will need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.selvelin.server.ctsair.common.base
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -12,6 +13,8 @@
 open class BaseStateLifecycleObserver : LifecycleEventObserver {
 
     companion object {
+        private const val TAG = "BaseStateLifecycle"
+
         const val STATE_IDLE = 1
         const val STATE_CREATE = 2
         const val STATE_START = 3
@@ -54,6 +57,38 @@
                 // do nothing
             }
         }
+        warnIfStateNotTracked(source, event)
+    }
+
+    /**
+     * Diagnostic only: logs when a hook override skipped super, and leaves mCurrentState as it is.
+     */
+    private fun warnIfStateNotTracked(source: LifecycleOwner, event: Lifecycle.Event) {
+        val expectedState = when (event) {
+            Lifecycle.Event.ON_CREATE -> STATE_CREATE
+            Lifecycle.Event.ON_START -> STATE_START
+            Lifecycle.Event.ON_RESUME -> STATE_RESUME
+            Lifecycle.Event.ON_PAUSE -> STATE_PAUSE
+            Lifecycle.Event.ON_STOP -> STATE_STOP
+            Lifecycle.Event.ON_DESTROY -> STATE_DESTROY
+            else -> return
+        }
+        if (mCurrentState != expectedState) {
+            Log.w(TAG, "${javaClass.name} is in state ${stateName(mCurrentState)} after $event " +
+                    "from ${source.javaClass.name}, expected ${stateName(expectedState)}. " +
+                    "Does its override call super?")
+        }
+    }
+
+    private fun stateName(state: Int): String = when (state) {
+        STATE_IDLE -> "IDLE"
+        STATE_CREATE -> "CREATE"
+        STATE_START -> "START"
+        STATE_RESUME -> "RESUME"
+        STATE_PAUSE -> "PAUSE"
+        STATE_STOP -> "STOP"
+        STATE_DESTROY -> "DESTROY"
+        else -> state.toString()
     }
 
     /**
